Lists of sessions, products and people can only be grouped by type. When most elements of an event share one type, that gives a single long section, although the elements also carry categories that would divide them far better.

I want the same lists available grouped by category name. An element in several categories belongs in each of those groups, and one without any must still appear. Groups should follow the order of the query, and each element should already hold its categories. Grouping by type must keep giving what it gives today.

The grouped lists all come from getEntityHashMap. It walks the cursor, builds one element per row with fromCursor, takes the element's type as the key, with an empty string for a null type, and collects the elements per key. getOnGoingHashMap and getProductsHashMap are one-line wrappers that pass their own entity name. Type is therefore the only way to divide a list, and nothing in the signature lets a caller ask for another.

That is thin for real content. A type is a single value per row, and it is often coarse: if every session of an event has the type "talk", the result is one group with everything in it, which is no grouping at all. Categories are the finer division, and the class already treats them as part of every element, since each one has a category list that starts empty and is filled by a separate loader. The grouping simply never looks at it.

A concrete input shows the gap. Take three sessions in cursor order: the first has type "talk" and the categories "Design" and "Mobile", the second has type "talk" and the category "Mobile", and the third has a null type and no category. The present code gives "talk" with the first two and "" with the third. The category lists of all three elements are empty, so a screen that wants to divide them further has to query for each element itself.

With the new grouping the same cursor gives "Design" with the first session, "Mobile" with the first and second, and "" with the third, in that order. Each element also holds its categories. The type grouping of that cursor still gives "talk" with two elements and "" with one, because its key and its order within a group do not change.

I add a sibling method, getEntityHashMapByCategory, and do not put a flag on getEntityHashMap. The two differ in more than the key: one puts each element in exactly one group and makes no further query, the other can put it in several and has to load categories. A boolean would hide that cost at the call site. The company screens use the session, product and person groupings today, so the existing signatures have to stay as they are, and the session and product wrappers each get a category counterpart to match.

Another route is to group by any column the caller names, which would be cheap because it needs no extra query. It does not solve this problem, though. Categories reach an element through a loader of their own and not as a column of its row, and one column can only yield one key per row, so an element in two categories could not show up in both. I leave that idea aside.

The categories come from retrieveAllCategoriesByEntity, called with the entity name, the row id and an event slug. It is already in the class, and using it means the grouping agrees with what the rest of the program regards as an element's categories. The price is one query per row. For the lists of one event I think that is acceptable, and a single joined query would belong in the database class, where it can still come later behind the same method. I would still call the new grouping off the main thread for a long list, which callers need to decide for themselves.

Because of those extra queries I do not want to hold the row cursor open throughout. I move the reading loop into a small helper, readAll, which turns every row into an element, closes the cursor and returns the list. Both groupings then work from that list. For the type grouping this only shifts the moment of closing from after the grouping to before it, and the caller still gets back a closed cursor and the same map.

The slug needs some care. The element's own event slug is the right one, since a cursor may cover more than the current event. It can be null, probably when the table has no such column, and then the current event is the sensible choice. getDataByEntityNameAndEntityId already applies exactly this rule: only null falls back, and an empty slug is passed on as it is. I give the rule one home in slugOrCurrent and use it in both places so that they cannot drift apart. I do not write the resolved slug back into the element, because the type grouping does not do so either and a list element should look the same from both.

Duplicates are the less obvious edge. Two category rows may well carry the same name, and a plain loop would then list the element twice in one group. So I collect the names of one element in a set before touching the map. The null case has to be settled before that point: a category with a null name and another with an empty name would be two different members of the set and yet land in the same group. groupKey maps null to "" first, and the type grouping uses it too, which keeps the treatment of null identical in both.

An element with no category must not vanish, since a list that silently drops entries is worse than one that groups them badly. When the set is empty I add "", the same key that elements without a type already get. The consequence is that uncategorised elements and those whose category has no name share a group. I find that fair, as neither has a heading to show.

Order matters more here than with types. The present map is a HashMap, so its groups come out in no promised order. For sections on a screen that is awkward, and the new method returns a LinkedHashMap in which a group takes its place when the cursor first leads to it. It is still a HashMap for code that wants one. I leave the type grouping on the plain HashMap, because changing its iteration order would be a visible difference that nobody needs for this feature. The "" group gets no special place: if the first row has no category, that group comes first, and a screen that prefers it last can move it.

Setting the loaded list on each element is a small extra with a clear use. The detail screens already read an element's categories through getCategory, and a list row can now do the same without a second query. The same element object sits in every group it belongs to, so a change made to it through one group shows in the others as well. The comment on the collections should say that this grouping fills the category list, and the header comment should name both ways of grouping.

A test should pin the three-session example down to group order and order within the groups, along with an element that has the name "Mobile" twice and appears once, and one with both a null and an empty category name that appears once under "". It should check that the cursor is closed afterwards and that an element without a slug is looked up under the current event. For the type grouping, the types "talk", null and "talk" should still give two elements and one. An empty cursor should give an empty map from both.

@@ -1,8 +1,9 @@
 /*
  * Forms the base of every content element and the generic loader behind them. It holds the fields
  * all kinds share, gives Parcel support for the scalar ones, and offers static helpers that read
- * categories, hyperlinks and grouped lists from the database. getDataByEntityNameAndEntityId picks
- * a dedicated loader by entity name. newInstance and fromCursor build a light element of any kind
+ * categories, hyperlinks and lists grouped by type or by category from the database.
+ * getDataByEntityNameAndEntityId picks a dedicated loader by entity name. newInstance and
+ * fromCursor build a light element of any kind
  * from one row, so a name with no class of its own still yields a Meta. Helpers that receive or
  * open a cursor also close it.
  */
@@ -15,7 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.lanranor.AppgradeApplication;
 import net.lanranor.database.AppgradeDatabase;
@@ -43,6 +47,8 @@
     /**
      * These are filled by separate loaders after the row is read. The collections start empty so
      * callers can iterate them without null checks, while attachment starts null until set.
+     * Grouping a list by category fills category as well, so its elements can show their
+     * categories without another query.
      */
     private ArrayList<Category> category = new ArrayList<>();
     private List<Category> coloredCategories = new ArrayList<>();
@@ -248,6 +254,13 @@
     }
 
     /**
+     * Sessions of the cursor grouped by the names of their categories.
+     */
+    public static LinkedHashMap<String, List<Entity>> getOnGoingHashMapByCategory(Cursor cursor) {
+        return getEntityHashMapByCategory(OnGoing.ENTITY, cursor);
+    }
+
+    /**
      * Products of the cursor grouped by their type.
      */
     public static HashMap<String, List<Entity>> getProductsHashMap(Cursor cursor) {
@@ -256,23 +269,86 @@
     }
 
     /**
+     * Products of the cursor grouped by the names of their categories.
+     */
+    public static LinkedHashMap<String, List<Entity>> getProductsHashMapByCategory(Cursor cursor) {
+        return getEntityHashMapByCategory(Product.ENTITY, cursor);
+    }
+
+    /**
      * Elements of the given entity, one per row of the cursor, grouped by their type; the cursor
      * is closed.
      */
     public static HashMap<String, List<Entity>> getEntityHashMap(String entityName, Cursor cursor) {
         HashMap<String, List<Entity>> map = new HashMap<>();
-        while (cursor.moveToNext()) {
-            Entity item = fromCursor(entityName, cursor);
+        for (Entity item : readAll(entityName, cursor)) {
             // A null type is grouped under "". For example, types "talk", null and "talk" give
             // "talk" with two items and "" with one, each list in cursor order.
-            String key = item.getType() == null ? "" : item.getType();
-            if (!map.containsKey(key)) {
-                map.put(key, new ArrayList<>());
+            addToGroup(map, groupKey(item.getType()), item);
+        }
+        return map;
+    }
+
+    /**
+     * Elements of the given entity, one per row of the cursor, grouped by the names of their
+     * categories; the cursor is closed. An element with several categories is in each of their
+     * groups, one without any is under "". The groups keep the order in which the rows first
+     * lead to them, and every element has its categories set.
+     */
+    public static LinkedHashMap<String, List<Entity>> getEntityHashMapByCategory(String entityName, Cursor cursor) {
+        LinkedHashMap<String, List<Entity>> map = new LinkedHashMap<>();
+        // All rows are read and the cursor is closed before the first category query, of which
+        // there is one per element.
+        for (Entity item : readAll(entityName, cursor)) {
+            ArrayList<Category> categories = retrieveAllCategoriesByEntity(entityName, item.getId(),
+                    slugOrCurrent(item.getEventSlug()));
+            item.setCategory(categories);
+            // A set, so that two categories of the same name list the element only once.
+            Set<String> keys = new LinkedHashSet<>();
+            for (Category category : categories) {
+                keys.add(groupKey(category.getName()));
             }
-            map.get(key).add(item);
+            if (keys.isEmpty()) {
+                keys.add("");
+            }
+            for (String key : keys) {
+                addToGroup(map, key, item);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * One element per row of the cursor, in its order; the cursor is closed.
+     */
+    private static List<Entity> readAll(String entityName, Cursor cursor) {
+        List<Entity> items = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            items.add(fromCursor(entityName, cursor));
         }
         cursor.close();
-        return map;
+        return items;
+    }
+
+    /**
+     * The key a type or category name is grouped under: the name itself, or "" for null.
+     */
+    private static String groupKey(String name) {
+        return name == null ? "" : name;
+    }
+
+    private static void addToGroup(HashMap<String, List<Entity>> map, String key, Entity item) {
+        if (!map.containsKey(key)) {
+            map.put(key, new ArrayList<>());
+        }
+        map.get(key).add(item);
+    }
+
+    /**
+     * The given slug, or the current event's when it is null; an empty one is kept as it is.
+     */
+    private static String slugOrCurrent(String eventSlug) {
+        return eventSlug == null ? AppgradeApplication.getCurrentEventSlug() : eventSlug;
     }
 
     /**
@@ -280,8 +356,7 @@
      * loader, else its list fields (id, name, type, photo, info). Null when there is no such row.
      */
     public static Entity getDataByEntityNameAndEntityId(String entityName, Long id, String eventSlug) {
-        // Only a null slug falls back to the current event; an empty one is passed on as it is.
-        String slug = eventSlug == null ? AppgradeApplication.getCurrentEventSlug() : eventSlug;
+        String slug = slugOrCurrent(eventSlug);
         try {
             // The existence check runs before any loader, so an unknown id gives null rather than
             // an empty element. A null name or id returns before any query is made.
